isEmpty and isFieldDirty are meant to accept a column by its database name or its Xvo-style name, but the second check only understands the Xvo style. Asking about "ID_NUMBER", or about "id_number" when the first check finds nothing, ends with Xvo being asked about null instead of the column. Both methods should answer for the real column whichever style is used and in any letter case, as the name lookups already allow. A name that matches no column should be judged by that name alone, never as null. What getXvoFieldName and getDbFieldName return must not change.

Both isEmpty and isFieldDirty work in two steps. They first put the name to Xvo exactly as the caller spelled it, and if that gives no decisive answer they put a translated name to it. The translation comes from getDbFieldName, which compares its argument with m_arrXvoFldNames only. That makes it a one-way translation, from Xvo-style name to database name, while the two callers treat it as if it could take either style.

The consequence is that a database name with an underscore falls through. getDbFieldName("id_number") compares the text with Xvo-style names such as "IdNumber", finds no match because of the underscore, and returns null. The second step then becomes super.isEmpty(null) or super.checkFieldDirty(null). The comment on isEmpty even admits that a name with no mapping is rechecked as null, but a perfectly good database name should not count as a name with no mapping.

For a database name in its stored spelling, the damage is limited to the case where the first step is inconclusive. If the column is filled, super.isEmpty("id_number") is false and the method stops there. If it is empty, the final answer is whatever Xvo says about null. That may happen to be true, but it is the answer to a question nobody asked, and it depends on how the base class treats a null name, which still has to be checked.

Letter case makes it worse. The class matches names without regard to case: getXvoFieldName documents "ID_NUMBER" as a match that yields "IdNumber", and getDbFieldName turns "idnumber" into "id_number". So a caller has reason to think "ID_NUMBER" is acceptable to isEmpty too. Yet there the stored spelling "id_number" is never tried at all; only "ID_NUMBER" and null reach Xvo.

Take an object whose id number is set to "123-1", and call isEmpty("ID_NUMBER"). Today the first step is super.isEmpty("ID_NUMBER"). If Xvo looks fields up by exact spelling, which is probable but not something I want to depend on, that is true. getDbFieldName then gives null and the result is super.isEmpty(null), so a filled column can be reported as empty. With the new behaviour the second step is super.isEmpty("id_number"), which asks about the column that actually holds "123-1".

The dirty check has the same shape. After setting the id number, isFieldDirty("ID_NUMBER") asks Xvo about "ID_NUMBER" and then about null today, and can miss the modification. Afterwards it asks about "ID_NUMBER" and then "id_number". By contrast, isFieldDirty("idnumber") asks about "idnumber" and then "id_number" both before and after, so the style that already works keeps its exact sequence of questions.

The obvious shortcut is to make getDbFieldName itself accept database names. I don't want that. It is protected and documented as returning null for anything that is not an Xvo-style name, and the base class or a subclass probably calls it. Returning a value where null is returned today could change a decision made elsewhere. The need is local to the two checks, so a private resolver, resolveDbFieldName, is the safer home for the wider matching.

Another option is to normalise first and ask Xvo only about the database name. That is tidier, but it drops the question about the name as given. Xvo may hold something under a spelling this class does not know, and today a positive answer there is final. Keeping the first step untouched and correcting only the second means every call that is settled by the first step gets the same result as now.

The resolver searches the database names first and then the Xvo-style names, and returns the entry of m_arrDbFldNames at the index it finds. The order favours the plain case in which the caller already uses the database name, and the parallel arrays make a hit in either one point at the same column. What goes to Xvo is always the stored spelling, never the caller's variant of it.

For a name that matches nothing, the resolver hands back the name unchanged. The alternative is to return null and have both checks test for it, but falling back to the given name keeps them as simple as they are. isEmpty("foo") then asks Xvo about "foo" twice and ends with that answer; today the second question is about null. This is a difference a caller could notice if Xvo treats null in some special way, and it is intended. A null argument still reaches Xvo as null in both steps.

The resolver needs the same case-insensitive search that the two lookups each spell out, and a third and fourth copy would be a poor way to keep them in agreement. I therefore put the search in one helper, indexOfFieldName, and let getXvoFieldName and getDbFieldName use it. Their results stay the same: null for a null or unknown name, otherwise the entry of the other array at the first match. The comparison is still compareToIgnoreCase, so no name matches that did not match before.

Sharing the search also removes the fixed bound of 11. The helper runs to the length of the array it is given, and since the arrays are created with size 11 it covers the same entries. The comment in the static block that warns about the hard-coded bound becomes false and has to change. What still matters there is that the name arrays have equal length and no empty slots, because an index from one is used in the other and a null entry would make the comparison throw.

Several other comments need to follow the behaviour. The class comment says the checks try the name as given and then its translation, which should now say that the second attempt resolves either style to the stored database name. The remark on isEmpty about rechecking as null goes away, and so does the tail of the getDbFieldName comment claiming that its null is passed on to Xvo by the two checks.

A test should fill one column and ask isEmpty and isFieldDirty about it as "id_number", "ID_NUMBER", "IdNumber" and "idnumber", expecting one answer from all four; the same set should be repeated on a fresh object where the column is empty and clean. It should also pin that getDbFieldName("id_number") is still null and getXvoFieldName("ID_NUMBER") is still "IdNumber", because those are the results most easily disturbed by widening the match in the wrong place. An unknown name is worth one case too, checked against what Xvo itself says for that name.

@@ -3,8 +3,8 @@
  * parallel static arrays, filled once in the static block, give each of the 11 columns its
  * database name, Xvo-style name and type code at the same index. Xvo receives the names and codes
  * through getXvoDbFields_ and getXvoDbFieldTypes_. Typed accessors read and write by database
- * column name. isEmpty and isFieldDirty accept either naming style by trying the name as given and
- * then its translation.
+ * column name. isEmpty and isFieldDirty accept either naming style, in any letter case, by trying
+ * the name as given and then the stored database name of the column it refers to.
  */
 package com.dalvatec.xvo;
 
@@ -32,8 +32,9 @@
 	
 	
 	static {
-		// Size 11 must match the hard-coded loop bound in getXvoFieldName and getDbFieldName,
-		// which never read the array length.
+		// All three arrays need the same size and no unfilled entry: indexOfFieldName compares
+		// against the entries of a name array up to its length, and the index it finds in one
+		// array is used in the other.
 		m_arrDbFldNames = new String[11];
 		m_arrXvoFldNames = new String[11];
 		m_arrXvoFldTypes = new int[11];
@@ -99,22 +100,25 @@
 	}
 
 	/**
-	 * Reports empty only when Xvo finds both the name as given and its database-name translation
-	 * empty; a name with no mapping is rechecked as null.
+	 * Reports empty only when Xvo finds both the name as given and the stored database name of
+	 * its column empty. The name may be a database name or an Xvo-style name in any letter case;
+	 * a name that matches no column is judged as given.
 	 */
 	public boolean isEmpty(String name) {
 		if (super.isEmpty(name)) 
-			return super.isEmpty(getDbFieldName(name));
+			return super.isEmpty(resolveDbFieldName(name));
 		else 	
 			return false;
 	}
 	
 	/**
-	 * Dirty when either the name as given or its database-name translation is dirty.
+	 * Dirty when either the name as given or the stored database name of its column is dirty.
+	 * Names are accepted in the same styles as in isEmpty, and a name that matches no column is
+	 * judged as given.
 	 */
 	public boolean isFieldDirty(String name) {
 		if (super.checkFieldDirty(name)) return true;
-		return super.checkFieldDirty(getDbFieldName(name));
+		return super.checkFieldDirty(resolveDbFieldName(name));
 	}
 	
 	public void clearDirtyFlags() {
@@ -253,31 +257,21 @@
 	 * and returns "IdNumber", while a null or unknown name returns null.
 	 */
 	protected String getXvoFieldName(String name) {
-		if (name == null) return null;
-		String field = null;
-		for (int i = 0; i < 11; i++){
-			if (name.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				field = m_arrXvoFldNames[i];
-				break;
-			} 
-		}
-		return field;
-	}
-    /**
-     * Reverse lookup: "idnumber" returns "id_number", while a null or unknown name returns null,
-     * which isEmpty and isFieldDirty then pass on to Xvo.
-     */
-    protected String getDbFieldName(String name) {
-			if (name == null) return null;
-			String field = null;
-			for (int i = 0; i < 11; i++){
-				if (name.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-					field = m_arrDbFldNames[i];
-				break;
-				} 
-			}
-			return field;
-		}
+		int index = indexOfFieldName(m_arrDbFldNames, name);
+		if (index < 0) return null;
+		return m_arrXvoFldNames[index];
+	}
+
+	/**
+	 * Reverse lookup: "idnumber" returns "id_number", while a null or unknown name returns null.
+	 * A database name such as "id_number" counts as unknown here; resolveDbFieldName takes both
+	 * styles.
+	 */
+	protected String getDbFieldName(String name) {
+		int index = indexOfFieldName(m_arrXvoFldNames, name);
+		if (index < 0) return null;
+		return m_arrDbFldNames[index];
+	}
 
 	/**
 	 * Returns database names, the same class-wide array as getXvoDbFields_, so a change to its
@@ -295,6 +289,34 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * Finds the stored database name of a column named in either style and in any letter case:
+	 * "ID_NUMBER", "id_number", "IdNumber" and "idnumber" all return "id_number". A name that
+	 * matches no column, null included, is returned as given.
+	 */
+	private static String resolveDbFieldName(String name) {
+		int index = indexOfFieldName(m_arrDbFldNames, name);
+		if (index < 0) {
+			index = indexOfFieldName(m_arrXvoFldNames, name);
+		}
+		if (index < 0) return name;
+		return m_arrDbFldNames[index];
+	}
+
+	/**
+	 * Case-insensitive linear search in one of the name arrays. Returns the index of the first
+	 * match, or -1 for a null or unknown name.
+	 */
+	private static int indexOfFieldName(String[] names, String name) {
+		if (name == null) return -1;
+		for (int i = 0; i < names.length; i++){
+			if (name.compareToIgnoreCase(names[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 
 }
